Leaving the expense entry screen asks "are you sure?" only when a cost item has been picked. If someone types an amount first and has not chosen the item yet, pressing back closes the screen at once and the amount is silently lost. The same happens with the back key. Any typed amount should count as unsaved input, just like a chosen cost item. Leaving with either one present should ask for confirmation. A blank form should still close straight away, and so should a form that was just saved or reset.

Right now two entry points decide whether leaving needs confirmation, and both test the same thing. `onTopBarLeftClick` and `onKeyDown` for `KEYCODE_BACK` each check `balanceItem != null`. If it is set they call `showDialog()`, and if not they call `finish()`. The amount in `mEdtProjectCost` plays no part, even though it is the piece of input that takes typing. The comments in the file describe this behaviour honestly, so the code is not broken against its own description. It is a gap: the amount is real unsaved input, and the form treats it as if it were nothing.

Two cases show the gap. In the first, the user opens the screen, types "12.50" into the amount field without choosing a cost item, and presses the top bar back button. `balanceItem` is null, so today `finish()` runs and "12.50" is gone. With the new rule the dialog appears, because the amount text is not empty. In the second, the user opens the screen and presses back without touching anything. Both versions close at once, since the item is null and the amount is empty.

The two handlers already duplicate their logic. Adding a second condition to both copies would invite them to drift apart, so I am pulling the decision into one place. `hasUnsavedInput` answers the question, and `leaveScreen` shows the dialog or finishes. Both `onTopBarLeftClick` and the back-key branch of `onKeyDown` call `leaveScreen`. `onKeyDown` still returns true after handling back, so the default handling cannot skip the dialog. Its existing comment stays as it is.

I considered treating a picked time as unsaved input as well, using `IsClickDate`. The code argues against it. `refreshData` resets the shown time to now and clears the amount and item, but it leaves `IsClickDate` untouched. A user who opened the time dialog and then switched tabs would face a confirmation for a form that looks empty. The success path does reset `IsClickDate`, but the tab-switch path does not. So only the item and the amount count, and `hasUnsavedInput` says this in a short comment so nobody adds the flag back without thinking.

To read the amount I use `getEdtText(mEdtProjectCost)`, the same helper the save branch uses. The save branch compares its result with `""`. That helper probably trims, so a field holding only spaces would not count as input. That matches how save already treats such a field. I also guard against a null return before calling `equals`, which costs nothing.

I walked the other paths that touch this state to check that clean forms still close silently. After a 200 response the callback empties the amount and sets `balanceItem` to null, so back no longer prompts, as its comment says. `refreshData`, reached from either tab select or from result code 2, clears the amount and the item. Back afterwards closes directly. A `RESULT_OK` from the cost picker without an item leaves `balanceItem` null. If an amount was typed, back now still prompts, which is the point of the change. The dialog itself keeps its title, button text and fragment tag.

Two comments become false and need rewording. The class header says `balanceItem` marks unsaved input. The field note on `balanceItem` says back leaves without confirmation when the field is null. Both should now mention the typed amount. The inline comment in the old `onTopBarLeftClick` body goes away with that body. Its meaning moves to the note on `leaveScreen`.

A test should cover the quadrants. With an empty form, back finishes at once. With an amount and no item, back shows the dialog. With an item and no amount, back shows the dialog as before. After a tab switch back finishes again. The key-event path should behave exactly like the top bar button. Existing callers are unaffected. Other code only starts the activity or opens it in a test, and no public name changes.

@@ -4,8 +4,8 @@
  * ExpenseCostActivity, whose result fills balanceItem, and the time row lets the user pick a time.
  * Save builds an Expense, checks the amount, disables the save row and posts the entry through
  * ExpenseManager. The response callback clears the form on success and re-enables the row on every
- * outcome. balanceItem also marks unsaved input, which makes leaving the screen ask for
- * confirmation.
+ * outcome. A chosen balanceItem or a typed amount marks unsaved input, which makes leaving the
+ * screen, by the back button of the top bar or the back key, ask for confirmation.
  */
 package com.pelvabex.pos.ui.activity.expense;
 
@@ -66,8 +66,8 @@
 	 */
 	private boolean income;
 	/**
-	 * Null means no cost item has been chosen. In that case save is refused and back leaves
-	 * without confirmation.
+	 * Null means no cost item has been chosen. In that case save is refused, and back leaves
+	 * without confirmation unless an amount has been typed.
 	 */
 	private BalanceItem balanceItem;
 	private String cost;
@@ -128,10 +128,28 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-
-		// Confirmation is asked only when a cost item has been picked; with none picked, the
-		// screen just closes.
+		leaveScreen();
+	}
+
+	/**
+	 * Tells whether the form holds input that leaving would lose: a chosen cost item or a
+	 * non-empty amount. The picked time alone does not count, since refreshData resets the shown
+	 * time without clearing IsClickDate.
+	 */
+	private boolean hasUnsavedInput() {
 		if (balanceItem != null) {
+			return true;
+		}
+		String amount = getEdtText(mEdtProjectCost);
+		return amount != null && !amount.equals("");
+	}
+
+	/**
+	 * Shared by the top bar back button and the back key. Confirmation is asked only when there
+	 * is unsaved input; otherwise the screen just closes.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
 			showDialog();
 		} else {
 			finish();
@@ -154,11 +172,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (balanceItem != null) {
-				showDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			// 已处理返回键，避免默认处理绕过确认对话框
 			return true;
 		}
